The lookup that turns a time-description record into its five time/pin/bio groups copies fifteen cells by hand, one hard-coded column index at a time. It is easy to misread, and easy to break with a wrong index. The layout itself (groups start after the ID and description, three cells each, five groups) is not written down anywhere a reader can find it. The lookup should read as what it is: a walk over five fixed-size groups, with the layout stated once. Callers must get the same vector, in the same order and with the same contents, as today.

Today `getDataByID` walks `data` until it finds a row whose trimmed first cell equals the trimmed id. It then builds a `Vector<Object[]>` by repeating the same five-line pattern five times. Each time it allocates a fresh `Object[3]`, fills it from three literal column indices (2,3,4 then 5,6,7 up to 14,15,16), and calls `result.add(k, objTmp)` with k running 0 to 4. The only thing that varies between the copies is the starting column, which steps by three. The structure is buried in fifteen index literals. A slip such as a repeated 10 instead of 11 would compile and quietly return the wrong time.

The positional `add(k, ...)` is also an awkward idiom. Since k always equals the current size of the vector, each call simply appends. Plain `add` says that directly, and the order of the groups comes from the loop order instead of from literals that have to agree with each other.

I want to state the layout once as three private constants next to the column definitions: the first time column (2), the group size (3) and the number of groups (5). A short comment there ties them to the time/pin/bio triples. Keeping them private and static final means nothing outside the class changes. `getTagElement`, `getColumnNames` and `getData` still hand out the same arrays.

Inside the matching branch, a loop over the group count computes the starting column as the first time column plus the group number times the group size. It copies that many cells into a fresh array and appends the array. I considered `Arrays.copyOfRange`, since `Arrays` is already imported. However, it pads with nulls when the range runs past the end of the row instead of failing. That changes what happens if someone has stored shorter rows through `setData`. Today such a row makes one of the literal indices throw `ArrayIndexOutOfBoundsException`. The catch block logs it and returns whatever the vector held so far. `System.arraycopy` into a new `Object[3]` throws an `IndexOutOfBoundsException` in the same situation, and the groups before it are already appended in the same order. So that edge case keeps its behaviour, and I use `System.arraycopy`. The `objTmp` local declared before the row loop becomes unnecessary and goes. The comment above the copying stays accurate once it says the groups are appended in column order.

As an example, take a row {"T01","Day","0800","1","0","1200","0","1","1300","1","0","1700","0","1","",""," "} whose id cell is "T01". Called with " T01 ", both the present lines and the new lines return a vector of five arrays. Element 0 is {"0800","1","0"}, taken from columns 2 to 4. Element 3 is {"1700","0","1"}, from columns 11 to 13 (start 2 + 3·3 = 11). Element 4 is {"",""," "}, from columns 14 to 16 (start 2 + 4·3 = 14). An id that matches no row still leaves `result` null in both versions. When `data` is null the outer check is unchanged, so null is returned as before.

The timezone, lock and unlock panels and the report generator all build this class and read its data. They probably rely on exactly these five three-cell groups, so preserving order and cell identity matters more than anything else here. The arrays in the vector are fresh copies in both versions, and the cell objects inside them are the same references taken from `data`.

A test should load a fixture with at least two records. It should check that `getDataByID` returns five arrays of length three whose cells equal columns 2–16 of the matching row, in order. It should check that surrounding whitespace in the id is ignored and that an unknown id yields null. A further case can set a short row through `setData` and confirm that a partial vector comes back, not a padded one.

@@ -38,6 +38,13 @@
 	 * whose header is "Time" followed by two characters.
 	 */
 	private String[] columnNames = {"Time ID","Description","Time 1","Pin","Bio","Time 2","Pin","Bio","Time 3","Pin","Bio","Time 4","Pin","Bio","Time 5","Pin","Bio"};
+	/**
+	 * Layout of the time/pin/bio triples inside a row: TIME_GROUPS groups of TIME_GROUP_SIZE
+	 * cells each, starting at column FIRST_TIME_COLUMN.
+	 */
+	private static final int FIRST_TIME_COLUMN = 2;
+	private static final int TIME_GROUP_SIZE = 3;
+	private static final int TIME_GROUPS = 5;
 	private Object[][] data;
 	private Object[][] dataTemp;
 	
@@ -158,7 +165,6 @@
 			if(this.data!=null)
 			{
 				id = id.trim();
-				Object[] objTmp = null;
 				for(int i=0;i<this.data.length;i++)
 				{
 					// Returns on the first row whose trimmed key equals the trimmed id; if no row
@@ -168,36 +174,15 @@
 						result = new Vector<Object[]>();
 						
 						// Columns 2-16 hold five groups of time, pin and bio; each group becomes
-						// one three-cell array at positions 0-4 of the vector.
-						objTmp = new Object[3];
-						objTmp[0] = this.data[i][2];
-						objTmp[1] = this.data[i][3];
-						objTmp[2] = this.data[i][4];
-						result.add(0,objTmp);
-						
-						objTmp = new Object[3];
-						objTmp[0] = this.data[i][5];
-						objTmp[1] = this.data[i][6];
-						objTmp[2] = this.data[i][7];
-						result.add(1,objTmp);
-						
-						objTmp = new Object[3];
-						objTmp[0] = this.data[i][8];
-						objTmp[1] = this.data[i][9];
-						objTmp[2] = this.data[i][10];
-						result.add(2,objTmp);
-						
-						objTmp = new Object[3];
-						objTmp[0] = this.data[i][11];
-						objTmp[1] = this.data[i][12];
-						objTmp[2] = this.data[i][13];
-						result.add(3,objTmp);
-						
-						objTmp = new Object[3];
-						objTmp[0] = this.data[i][14];
-						objTmp[1] = this.data[i][15];
-						objTmp[2] = this.data[i][16];
-						result.add(4,objTmp);
+						// one three-cell array, appended in column order at positions 0-4 of the
+						// vector.
+						for(int g=0;g<TIME_GROUPS;g++)
+						{
+							int from = FIRST_TIME_COLUMN + g*TIME_GROUP_SIZE;
+							Object[] group = new Object[TIME_GROUP_SIZE];
+							System.arraycopy(this.data[i], from, group, 0, TIME_GROUP_SIZE);
+							result.add(group);
+						}
 						
 						return result;
 					}
